In dynamic mode the daylight sensor can report light where there is none. When the raw skylight is below zero, a sensor facing east or west can give a positive reading for part of the day, so a fully dark sensor may emit a redstone signal. A sun angle more than one turn away from the usual range is also misjudged: midnight expressed as three half turns counts as daytime. Dynamic readings should treat negative skylight as darkness and judge any sun angle by the direction it stands for. Readings for ordinary inputs, and the other two modes, must stay as they are.

The dynamic branch of `reading` takes the raw skylight and sun angle as given. It decides whether it is day by comparing the angle with 1.67 and 4.62, then scales the skylight according to the facing. Only the result is clamped to 0..15, at the very end of `reading` and of `celestial`. That works as long as the inputs are sane, but a clamp on the result cannot repair a sign that has already flipped on the way.

The flip happens in `celestial`, which multiplies the skylight by a cosine. For a sensor facing up, the daytime window keeps that cosine positive, so negative skylight gives a negative product and clamps to 0. East and west shift the angle by a quarter turn, and there the cosine is negative for a good part of the day. Negative times negative is positive, and the clamp lets it through. Raw skylight is probably the sky light at the block minus the current darkening, so a covered sensor in a storm is a plausible way to get below zero.

Take skylight -5, facing `field_11034`, sun angle 1.5. The shifted angle is about 3.071, still below Pi, and the pull toward zero makes it about 2.457, whose cosine is about -0.774. The product is about 3.87, which rounds to 4, so a sensor in total darkness reads 4. With the skylight floored at zero on entry, the product is zero and the reading is 0.

The angle has a similar gap. The day test assumes a value between 0 and 2 Pi, yet nothing establishes that. Three half turns, about 9.425, is midnight, but it satisfies `sunAngle >= 4.62F`, so a north-facing sensor with skylight 15 reads 9. Brought back into one turn the angle is about 3.142, which falls between the two bounds, and the reading becomes 0. The game itself probably stays within one turn, so this matters less than the skylight case, but it is the same kind of unchecked input to the same calculation.

I prefer to settle both values at the top of `reading` rather than inside each switch arm. Flooring inside `celestial` alone would cure the wrong signal, since the north, south and down arms end up clamped anyway, but the angle has to be settled before the day test, and keeping both together leaves one place that defines what the inputs mean. `celestial` then states that it expects skylight of zero or more, and its parameter becomes `skylight` to match.

Wrapping must not disturb ordinary angles. A plain remainder would turn exactly 2 Pi into 0, and although that is the same direction, I would rather return anything already within 0..2 Pi untouched. For the rest, the remainder keeps the sign of its operand in Java, so a negative result needs one full turn added. NaN passes through the remainder as NaN, fails both day comparisons and still reads 0. I do not wrap the shifted east and west angles: they go slightly past either end, but the pull and the cosine already handle them correctly, and leaving them alone avoids any rounding difference.

The sleep and monsters modes keep their results. Negative skylight was clamped to 0 at the end and is now 0 from the start, and the thundering value of 7 does not depend on skylight. The comment above the final clamp should now speak of the upper bound, because that is all the clamp still does for those modes. The sensor block and the redstone tests use the enum's constants and names, which do not move.

A test should pin the east case above at 0, with a west counterpart such as skylight -5 at angle 4.7, which reads 4 today. It should also check that angle 9.425 facing north reads 0, that a small negative angle such as -0.5 matches its equivalent near 5.783, and that skylight 15 facing up at angle 1.5 still reads 5.

@@ -31,6 +31,9 @@
 		}
 	};
 
+	/** One full turn of the sun, in radians. */
+	private static final float FULL_TURN = 6.2831855F;
+
 	private final String name;
 
 	SensorSensitivity(String name) {
@@ -53,21 +56,28 @@
 	/**
 	 * The light level the sensor reads, clamped to 0..15. The dynamic mode weighs the skylight by the
 	 * sun's angle and the sensor's facing; the monsters mode reads 7 while it is thundering.
+	 *
+	 * <p>Raw skylight below zero counts as no light. The sun angle is in radians and may lie outside
+	 * 0..2 Pi; it then reads the same as the equivalent angle within that turn.
 	 */
 	public int reading(class_2350 facing, int rawSkylight, float sunAngle, boolean thundering) {
-		int intensity = rawSkylight;
+		// Negative skylight is plain darkness. Left negative, it would become a signal once
+		// celestial() multiplies it by a negative cosine.
+		int skylight = Math.max(rawSkylight, 0);
+		int intensity = skylight;
 		if (this == DYNAMIC) {
+			float angle = wrapAngle(sunAngle);
 			// Outside this range of sun angles the dynamic reading is zero.
-			if (sunAngle <= 1.67F || sunAngle >= 4.62F) {
+			if (angle <= 1.67F || angle >= 4.62F) {
 				intensity = switch (facing) {
-					case class_2350.field_11036 -> celestial(rawSkylight, sunAngle);
+					case class_2350.field_11036 -> celestial(skylight, angle);
 					// North and south keep 60% of the skylight, truncated, so 15 becomes 9.
-					case class_2350.field_11043, class_2350.field_11035 -> (int) (rawSkylight * 0.6F);
+					case class_2350.field_11043, class_2350.field_11035 -> (int) (skylight * 0.6F);
 					// East and west move the angle a quarter turn in opposite directions. The
 					// shifted angle may leave 0..2 Pi, and celestial() only compares it with Pi.
-					case class_2350.field_11034 -> celestial(rawSkylight, (float) (sunAngle + Math.PI / 2.0));
-					case class_2350.field_11039 -> celestial(rawSkylight, (float) (sunAngle - Math.PI / 2.0));
-					case class_2350.field_11033 -> rawSkylight;
+					case class_2350.field_11034 -> celestial(skylight, (float) (angle + Math.PI / 2.0));
+					case class_2350.field_11039 -> celestial(skylight, (float) (angle - Math.PI / 2.0));
+					case class_2350.field_11033 -> skylight;
 				};
 			} else {
 				intensity = 0;
@@ -75,18 +85,34 @@
 		} else if (this == MONSTERS && thundering) {
 			intensity = 7;
 		}
-		// The clamp also bounds raw skylight in the sleep and monsters modes.
+		// The clamp also caps the skylight at 15 in the sleep and monsters modes.
 		return class_3532.method_15340(intensity, 0, 15);
 	}
 
-	/** Skylight scaled by the cosine of the sun angle, clamped to 0..15. */
-	static int celestial(int rawSkylight, float sunAngle) {
+	/**
+	 * The angle brought into 0..2 Pi by whole turns. An angle already in that range is returned as it
+	 * is, and NaN stays NaN.
+	 */
+	private static float wrapAngle(float angle) {
+		if (angle >= 0.0F && angle <= FULL_TURN) {
+			return angle;
+		}
+		// The remainder takes the sign of the angle, so a negative one needs another turn.
+		float wrapped = angle % FULL_TURN;
+		return wrapped < 0.0F ? wrapped + FULL_TURN : wrapped;
+	}
+
+	/**
+	 * Skylight scaled by the cosine of the sun angle, clamped to 0..15. The skylight must be zero or
+	 * more, because a negative cosine would turn a negative value into light.
+	 */
+	static int celestial(int skylight, float sunAngle) {
 		// Pull the angle a fifth of the way toward the nearer of 0 and 2 Pi.
 		float angle = sunAngle < 3.1415927F
 				? sunAngle + (0.0F - sunAngle) * 0.2F
-				: sunAngle + (6.2831855F - sunAngle) * 0.2F;
+				: sunAngle + (FULL_TURN - sunAngle) * 0.2F;
 		// Example: sunAngle 1.5 is pulled to 1.2, and cos 1.2 is about 0.362. 15 * 0.362 rounds
 		// to 5. A negative cosine clamps to 0.
-		return class_3532.method_15340(Math.round(rawSkylight * class_3532.method_15362(angle)), 0, 15);
+		return class_3532.method_15340(Math.round(skylight * class_3532.method_15362(angle)), 0, 15);
 	}
 }
